Every numbered variant in this helper class repeats the same body. That covers the nine greeting printers, six wrapped throwers, three clock checks and ten spin loops, so any correction has to be made many times over and the copies can drift apart. The clock check also has a real flaw. It takes one reference reading and then reads the clock again for each comparison, so the "less" and "equal" tests can see different times and the printed verdict may match neither reading. Each family should have a single implementation, and the clock verdict should rest on one consistent pair of readings.

The class is a bag of numbered variants. printGreetingOne through printGreetingNine are static and each prints "Hello" without touching its array. throwWrappedOne through throwWrappedSix each throw a checked Exception with message "Failed" inside a try, catch it at once and rethrow it wrapped in a RuntimeException. checkClockOne through checkClockThree each take a reading into timeOne and print one of three lines. spinLoopOne through spinLoopTen each count i from 0 to 9 with an empty body. The createDate methods each return a fresh Date. Within each family the bodies match statement for statement, though checkClockOne and throwWrappedOne also carry comments the other copies lack.

The duplication is the weakness I want to remove. The only reason the variants exist is to be called by name, and the names have to stay because other code may call any of them. The behaviour behind the names, though, is one behaviour per family. At the moment it is written out 9, 6, 3 and 10 times. The clock check shows the cost. Its logic has a flaw, and fixing it means fixing it three times and hoping none of the copies is missed.

The flaw is in how checkClockOne, checkClockTwo and checkClockThree read the clock. After storing timeOne, the first condition calls System.currentTimeMillis() afresh and compares it with timeOne. If that is not smaller, the else-if calls System.currentTimeMillis() yet again for the equality test. The two tests therefore look at two different later readings. The comment in checkClockOne already says as much: "each condition below reads the clock again, so the two comparisons see different readings". The output therefore reports a mix of two moments rather than how one later reading relates to timeOne.

Two example sequences show it. Suppose timeOne is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading it actually tested against "less than" was equal. Now suppose the readings are 1000, then 1001, and then 1000 after the wall clock is set back between the second and third calls. The first test fails and the second succeeds, so the method prints "Time stood still!" even though one reading had moved forward and the next moved back. With a single later reading, timeTwo, the first sequence gives 1000 against 1000 and prints "Time stood still!". The second gives 1001 against 1000 and prints "Ok, time still moving forward". Each verdict is then true of the pair it names.

So the clock check becomes a private helper that takes timeOne, then takes timeTwo exactly once, and runs all three comparisons against timeTwo. The three printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the remark that currentTimeMillis follows the wall clock and can be set back, because that is still why the first branch is reachable. The remark about the two comparisons seeing different readings goes. It is no longer true, and I replace it with one saying the single second reading serves all three tests. checkClockOne, checkClockTwo and checkClockThree each become a one-line call to that helper.

One behavioural consequence is worth stating. Both readings usually fall in the same millisecond, so "Time stood still!" becomes the common result. Before, a third read had a chance to tick over and turn an equal case into "moving forward". I consider that correct rather than a regression, because the old mix of readings was the bug. It does mean anything that scraped the output and expected "moving forward" most of the time would see a different distribution. The set of possible lines is unchanged.

I choose private helpers over the other route the code suggests. That route would be to keep one public variant, such as checkClockOne, and have the others call it. That ties the Two and Three variants to the public contract of One, so any later change to One would silently alter them. A private helper per family keeps every public name a thin, equal delegate. It also keeps the helpers out of the API. I also considered dropping the variants and leaving one method per family. That would break any caller that uses a numbered name, so it is out.

For the greeting family, the helper has to be static because the variants are static. A private static writeGreeting prints "Hello", and each printGreeting variant calls it. The array parameter stays in every signature and stays unread. The javadoc on printGreetingOne about null, empty and filled arrays giving the same output is therefore still accurate and needs no change.

For the throwing family, the helper holds the try, the throw of new Exception("Failed"), the catch and the rethrow, together with the comment explaining that the RuntimeException's message becomes "java.lang.Exception: Failed". Each throwWrapped variant calls it. The exception type, its message and its cause stay identical. The only observable difference is one extra frame for the helper in the stack trace. The javadoc on throwWrappedOne describes the try and catch "inside" the method, and that is no longer where they live. I rewrite it to say the variant hands over to the shared helper and ends in an unchecked RuntimeException, and I move the detailed description onto the helper itself.

A void method whose body only calls a helper that always throws still compiles. The compiler does not need to know the helper never returns, because a void method may simply fall off its end. The public signatures therefore stay as they are, with no throws clause. That matters because the point of the wrapping is that callers need none.

The spin loops get the same treatment. A private spinLoop runs the counted loop, and each numbered variant calls it. The javadoc on spinLoopOne says it "counts i from 0 to 9 with an empty body". After the change that is true of the helper, not of spinLoopOne, so that description moves to the helper with a note that every variant runs the one loop. The loop still has no effect outside the method that runs it.

I leave the createDate family alone. Each body is already a single expression, new Date(), and the javadoc's point that every call builds a fresh instance is better served by leaving the construction visible where it happens. A helper would add a call without removing any logic. The file header also needs mending. It says the checkClock methods "compare successive clock readings", which loosely described the old three-read behaviour. It should now say they compare two readings, and it should mention that each numbered family delegates to one private helper.

Nothing outside the class has to change. Every public name, every parameter list and every return type stays. The helpers are private, so no caller can come to depend on them. The output texts and the exception message are unchanged, so anything that matches on them keeps working, apart from the clock-verdict distribution described above.

A test should pin down each family through its public names. Capturing standard output, every printGreeting variant should print exactly "Hello" followed by a line separator, for a null array and for a filled one. Every throwWrapped variant should throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Every checkClock variant should print exactly one of the three known lines. With a clock that cannot be faked, the test can only assert membership in that set, but it still catches a broken branch or a changed text. Every spinLoop variant should return normally and print nothing. Looping the assertions over all numbered variants is what guards against the copies drifting again.

@@ -2,8 +2,9 @@
  * Holds methods that keep no fields, so they share no state and can be called in any order. The
  * static methods write a fixed line to standard output. The throwWrapped methods always end in an
  * unchecked exception. The createDate methods return the current time. The checkClock methods
- * compare successive clock readings and print which way time went, and the spinLoop methods run an
- * empty counted loop.
+ * compare two clock readings and print which way time went, and the spinLoop methods run an
+ * empty counted loop. Each numbered family delegates to one private helper, so the variants cannot
+ * drift apart and a change to their behaviour is made in one place.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -16,46 +17,169 @@
      * filled array gives the same output.
      */
     public static void printGreetingOne(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingTwo(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingThree(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingFour(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingFive(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingSix(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingSeven(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingEight(String[] greetings) {
+        writeGreeting();
+    }
+
+    public static void printGreetingNine(String[] greetings) {
+        writeGreeting();
+    }
+
+    /**
+     * Writes the fixed greeting line shared by every printGreeting variant.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printGreetingTwo(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFive(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSix(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSeven(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEight(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingNine(String[] greetings) {
-        System.out.println("Hello");
+    /**
+     * Never returns normally: like every throwWrapped variant it hands over to the shared helper,
+     * which ends in an unchecked RuntimeException, so callers need no throws clause.
+     */
+    public void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds; because each call builds a fresh
+     * instance, a caller that mutates it affects no other caller.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrapped();
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFour() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFive() {
+        throwWrapped();
+    }
+
+    public void throwWrappedSix() {
+        throwWrapped();
+    }
+
+    public void checkClockTwo() {
+        reportClockDirection();
+    }
+
+    public void checkClockThree() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Runs the shared empty counted loop and has no effect outside the method.
+     */
+    public void spinLoopOne() {
+        spinLoop();
+    }
+
+    public void spinLoopTwo() {
+        spinLoop();
+    }
+
+    public void spinLoopThree() {
+        spinLoop();
+    }
+
+    public void spinLoopFour() {
+        spinLoop();
+    }
+
+    public void spinLoopFive() {
+        spinLoop();
+    }
+
+    public void spinLoopSix() {
+        spinLoop();
+    }
+
+    public void spinLoopSeven() {
+        spinLoop();
+    }
+
+    public void spinLoopEight() {
+        spinLoop();
+    }
+
+    public void spinLoopNine() {
+        spinLoop();
+    }
+
+    public void spinLoopTen() {
+        spinLoop();
     }
 
     /**
      * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause.
-     */
-    public void throwWrappedOne() {
+     * rethrown as the cause of an unchecked RuntimeException.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,165 +190,30 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds; because each call builds a fresh
-     * instance, a caller that mutates it affects no other caller.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void checkClockOne() {
-        // Takes the reference reading; each condition below reads the clock again, so the two
-        // comparisons see different readings.
+     * Takes a reference reading and then exactly one later reading, and prints how the later one
+     * compares, so every branch is decided by the same pair of readings.
+     */
+    private void reportClockDirection() {
         long timeOne = System.currentTimeMillis();
+        // A single second reading serves all three comparisons.
+        long timeTwo = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < timeOne) {
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Counts i from 0 to 9 with an empty body and has no effect outside the method.
-     */
-    public void spinLoopOne() {
+    /**
+     * Counts i from 0 to 9 with an empty body and has no effect outside the method; every spinLoop
+     * variant runs this one loop.
+     */
+    private void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
